The value iterator over a multimap's entries can read keys and replace values, but it cannot remove anything: remove() always throws "Not yet supported". Callers who want to drop some pairs while walking have to collect them and remove them in a second pass. remove() should drop the entry last returned by next() or previous() from the entry list, with the index queries still matching the list. Calling set(), remove(), getKey() or getName() when no entry is current should throw IllegalStateException with a message naming the call, instead of the bare NullPointerException that getKey() and getName() give today.

The iterator wraps a ListIterator over a list of Map.Entry objects. next() and previous() return the entry's value and keep the entry in mLastEntry. set() writes through that entry, and getKey() and getName() read its key. remove() throws UnsupportedOperationException("Not yet supported") whatever the state, and add() refuses as well. The header comment says so: adding and removing are refused, and set is the only method that changes data.

The gap is removal. The wrapped ListIterator already knows how to remove the element it last returned, and it keeps nextIndex() and previousIndex() consistent afterwards. Our nextIndex() and previousIndex() only delegate to it, so once the wrapped iterator does the removal, the positions we report stay right with nothing extra to track. A working remove() is little more than a call to mEntryIter.remove() plus correct handling of our own remembered entry.

That remembered entry is where the real work lies. After a removal the entry is no longer in the list. Leaving it in mLastEntry would let set() write a value into a detached entry that nobody can see, and getKey() would report a key that has already left the map. ListIterator's contract says set() and remove() are illegal after a remove() until the next next() or previous(). So remove() has to clear mLastEntry, and every method that acts on it has to refuse while it is null.

Today only set() checks for null, and it throws a bare IllegalStateException with no message. getKey() and getName() just dereference mLastEntry, so before the first next() they fail with NullPointerException, and the comment in getKey() says as much. With remove() in place, the "no current entry" state can come back in the middle of a walk, not only at the start. A NullPointerException from getKey() would then read like a bug in the map, not like a misuse of the iterator. I want all four methods to report the same state the same way. I will put the check in one protected helper, currentEntry, which takes the calling method's name for the message and returns the entry. set(), remove(), getKey() and getName() all go through it. Because it is protected, a subclass can reuse it.

I considered leaving getKey() and getName() alone and adding the check only to remove(). That keeps the NullPointerException, but it leaves three different failure modes for one condition: a bare IllegalStateException from set(), a message-bearing one from remove(), and NullPointerException from the readers. Callers who call getKey() before next() are misusing the iterator in either case, so moving them from NullPointerException to IllegalStateException is a change I accept and state openly. getName() keeps its ClassCastException for non-String keys. The cast is applied to whatever currentEntry returns, so that comment stays true.

In remove(), the order matters. I check the state first and only then call mEntryIter.remove(). A list that cannot shrink makes the wrapped iterator throw UnsupportedOperationException. If that happens, mLastEntry must still be set, because nothing was removed and set() or getKey() should keep working. So mLastEntry is cleared only after the wrapped call returns normally. With the check first, a remove() with no current entry fails with IllegalStateException even on a fixed-size list, which matches what ListIterator specifies.

For the callers I know of: AbstractListMultiMap passes getEntryList(). Whether removing from that list fully removes the pair from the map depends on getEntryList() returning the live list and not a copy, and on the map keeping no separate index. That is probably the case, since the iterator already writes values through the entries, but it still has to be checked before anyone relies on it. SingleListMultiMap passes mSingleList, which is probably a fixed-size or unmodifiable list. There remove() after next() still ends in UnsupportedOperationException, now from the list itself and no longer from our hard-coded throw. That is the same exception type callers get today. EmptyListMultiMap passes an empty ArrayList, so next() never succeeds, and remove() there now throws IllegalStateException instead of UnsupportedOperationException. No caller could have done anything useful with that call.

An example with values: an entry list holding ("a", 1) then ("b", 2). Today, next() returns 1, and remove() throws UnsupportedOperationException with "Not yet supported"; the list is unchanged. Under the new lines, next() returns 1 and remove() leaves the list as just ("b", 2). nextIndex() is then 0 and previousIndex() is -1, both from the wrapped iterator. A getKey() at that point throws IllegalStateException whose message starts "getKey() needs a preceding next() or previous()". The following next() returns 2, and getKey() returns "b". Walking backwards works the same way: after previous() returns 2 from the end, remove() drops ("b", 2), and previousIndex() becomes 0.

A second example, for the state change at the start: a fresh iterator over the same list. Today getKey() throws NullPointerException and set(5) throws an IllegalStateException with no message. Under the new lines, both throw IllegalStateException, with messages naming getKey() and set() respectively. After a successful next(), set(5) behaves exactly as before: it writes 5 into the remembered entry.

add() stays unsupported. An insertion needs a key as well as a value, and the entry list holds the map's own entry type, which this class cannot safely build. That is a separate decision, so the header comment will say only that adding is refused. The header also has to drop "set is the only method that changes data", which will be false. It should describe removal and the no-current-entry state. The field's Javadoc currently says mLastEntry is null only until the first next() or previous(); it needs to mention remove() and the exception too. The old comment in set() is replaced by one covering the after-remove() case. The comment in getKey() about NullPointerException goes, because it would no longer be true.

Tests should pin down several things. remove() after next() and after previous() removes the right entry and leaves nextIndex() and previousIndex() matching the shorter list. Two removes in a row, and set(), getKey() or getName() right after remove(), throw IllegalStateException. remove(), getKey() and getName() on a fresh iterator throw IllegalStateException. On an unmodifiable list, remove() after next() throws UnsupportedOperationException and getKey() still returns the key afterwards, which shows mLastEntry survived the failed call. Finally, a full walk that removes every other entry leaves exactly the expected pairs in the list.

@@ -1,9 +1,11 @@
 /*
  * Walks a multimap's entry list in either direction, returning each entry's value while
- * remembering the entry so its key can be read or its value replaced afterwards. Index queries and
- * direction tests delegate to the wrapped ListIterator, so positions match entry list indices.
- * Adding and removing are refused; set is the only method that changes data, writing through the
- * remembered Map.Entry.
+ * remembering the entry so its key can be read, its value replaced or the entry removed
+ * afterwards. Index queries and direction tests delegate to the wrapped ListIterator, so positions
+ * match entry list indices, also after a removal. Adding is refused; set writes through the
+ * remembered Map.Entry and remove drops that entry from the list through the wrapped ListIterator.
+ * After a removal no entry is remembered until the next call to next() or previous(), and set,
+ * remove, getKey and getName throw IllegalStateException until then.
  */
 package com.mitatia.framework.collections;
 
@@ -20,7 +22,9 @@
     //--------------------------------------------------------------------------
     protected final ListIterator mEntryIter;
     /**
-     * Null until the first next() or previous(); set(), getKey() and getName() all act on it.
+     * The entry returned by the last next() or previous(). Null before the first such call and
+     * again after remove(); set(), remove(), getKey() and getName() all act on it and throw
+     * IllegalStateException while it is null.
      */
     protected Map.Entry mLastEntry = null;
 
@@ -79,20 +83,22 @@
     /** @code{@inheritDoc} */
     public void remove( /* void */ )
     {
-        throw new UnsupportedOperationException( "Not yet supported" );
+        // Check the state first so a removal without a remembered entry is refused the same way
+        // whether or not the entry list itself can shrink.
+        currentEntry( "remove" );
+        // The wrapped iterator removes the element last returned by next() or previous(), which is
+        // mLastEntry, and adjusts nextIndex() and previousIndex() to the shorter list. A list that
+        // cannot shrink throws UnsupportedOperationException here, and mLastEntry is then kept.
+        mEntryIter.remove();
+        mLastEntry = null;
     }
 
     /** @code{@inheritDoc} */
     public void set( final Object NEW_VALUE )
     {
-        // The null check makes set() before any next() or previous() throw IllegalStateException,
-        // as ListIterator specifies.
-        if ( mLastEntry != null ) {
-            mLastEntry.setValue( NEW_VALUE );
-        }
-        else {
-            throw new IllegalStateException();
-        }
+        // Without a remembered entry, before any next() or previous() or after remove(), this
+        // throws IllegalStateException, as ListIterator specifies.
+        currentEntry( "set" ).setValue( NEW_VALUE );
     }
 
     /** @code{@inheritDoc} */
@@ -104,16 +110,37 @@
     /** @code{@inheritDoc} */
     public Object getKey()
     {
-        // Before any next() or previous(), mLastEntry is null and this throws
-        // NullPointerException.
-        return mLastEntry.getKey();
+        // Without a remembered entry, before any next() or previous() or after remove(), this
+        // throws IllegalStateException.
+        return currentEntry( "getKey" ).getKey();
     }
 
     /** @code{@inheritDoc} */
     public java.lang.String getName()
     {
         // The key is cast, so a key that is not a String raises ClassCastException.
-        return ( String )mLastEntry.getKey();
+        return ( String )currentEntry( "getName" ).getKey();
+    }
+
+    //--------------------------------------------------------------------------
+    //  Protected/Package method implementations
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the entry remembered from the last next() or previous().
+     *
+     * @param OPERATION the name of the calling method, used in the exception message
+     * @return the remembered entry, never null
+     * @throws IllegalStateException if neither next() nor previous() has been called since the
+     *         iterator was created or since the last remove()
+     */
+    protected Map.Entry currentEntry( final String OPERATION )
+    {
+        if ( mLastEntry == null ) {
+            throw new IllegalStateException( OPERATION
+                + "() needs a preceding next() or previous() since creation or the last remove()" );
+        }
+        return mLastEntry;
     }
 
 }
